Long group titles do not fit the list. A title wider than its band is drawn at full length, so a left-placed one runs off the right edge, and a centred one loses both its beginning and its end.

Please add a setting that shortens such titles with a trailing ellipsis so they stay inside the band. It should let the caller choose a gap in pixels to keep clear at the end, and centred titles should stay centred. Inline and pinned titles must behave the same. It stays off unless requested, so existing screens look as they do now.

Both places that paint a title hand the whole string to drawText. The x position is either textOffsetX or half the measured list width minus half the text width, and nothing compares the text with the space it has. The band itself is limited to the area between left and right, but the text is not, so the two only agree while titles happen to be short.

Some numbers make it concrete. Take a list 1080 pixels wide with no horizontal padding, a textOffsetX of 40 and a title 1300 pixels wide. Under the present lines the text starts at 40 and would end at 1340, so its last 260 pixels fall outside the list. With centerTitle on, it starts at 540 minus 650, which is -110, and 110 pixels are lost at each end. The centred case is worse for a reader, because the beginning of the name is what identifies the group.

The setting needs two values: whether to shorten, and how much room to leave at the end. I could reuse textOffsetX as a mirrored right margin, but that would give an existing value a second meaning, and a caller with a large left indent may not want the same on the right. An explicit gap passed together with the switch is clearer, and setTextOffset already takes a pair of related values. The switch defaults to false and the gap to zero, so a caller who does nothing keeps full-length titles.

The drawText expression is repeated word for word in the inline and pinned paths apart from the baseline. Adding the width logic to each copy invites them to drift, and a title that is cut in one and whole in the other would visibly jump as it becomes pinned. So I want one method that takes the title and the baseline and does the rest, called from both. The x expression moves there unchanged, along with the comment that explains it, so with the setting off the same text goes to the same coordinates.

The available width depends on placement. For a left-placed title it is the right edge of the band, minus the gap, minus textOffsetX. In the example with a gap of 40 that is 1080 - 40 - 40, or 1000, so the shortened text ends no later than about 1040. A title 300 pixels wide is below the limit and is drawn whole from 40, as today.

For a centred title the midpoint is half the measured width of the list, not the middle of the padded band. With unequal padding the two sides have different room, so I take the smaller side, subtract the gap, and double it. With no padding and a gap of 40 this gives 2 * (540 - 40), again 1000. With a left padding of 200 the smaller side is 340, and the limit becomes 600. Applying the gap on both sides is what keeps the text centred; taking it from the right alone would let the left end touch the band edge. The half width must then be measured on the shortened string, since measuring the full title would push the short one far to the left.

For the cutting itself I prefer TextUtils.ellipsize to a hand-written loop over characters. TextUtils is already imported, and the platform method deals with character boundaries that a plain substring can get wrong. It wants a TextPaint, while textPaint is a Paint. Changing the type of that protected field could break a subclass that assigns its own Paint, so I leave it alone and build a TextPaint from it when one is needed. Copying at that moment also means the current text size is used, whichever order the setters run in.

That copy is an allocation during drawing, which I would rather keep rare. A measureText check comes first, so titles that fit return immediately and only overlong ones pay for the copy and the shortened string. Caching the result would need invalidation on text size, width, padding and offset, which is a lot of state for the few bands on screen at once.

If the gap and offset leave no room at all, the limit can be zero or negative. The platform method should then probably give back an empty string, so the band stays and the text disappears, which seems right for a space that cannot hold even the ellipsis. I do not clamp the gap; it is a plain pixel value like the other offsets. The setter only stores values, as its neighbours do, so a caller who changes it on a list already showing has to trigger a redraw.

Tests should pin down four things: with the setting off, an overlong title reaches the canvas whole at its old x; with it on, a fitting title is untouched; an overlong one ends in an ellipsis and measures no more than the limit, both left-placed and centred; and the inline and pinned titles for one group receive the same string. A centred case with unequal padding is worth including, because that is where taking the wrong side would show.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,10 @@
     protected int itemSpacing;//每个itme默认的间隔
     protected boolean stickyHeader;
     protected boolean centerTitle;//是否居中
+    // When set, titles too wide for their band are cut with an ellipsis, keeping titleEndGap
+    // pixels clear at the end of the band.
+    protected boolean ellipsizeTitle;
+    protected int titleEndGap;
     public GroupItemDecoration() {
         initPaints();
     }
@@ -89,11 +94,37 @@
                 int viewBottom = viewTop - titleHeight;
                 c.drawRect(left, viewBottom, right, viewBottom + titleHeight, backgroundPaint);
                 String groupTitle = groupHeaders.get(layoutParams.getViewLayoutPosition()).toString();
-                // A centred title starts at half the list width minus half the text width;
-                // otherwise it starts at textOffsetX.
-                c.drawText(groupTitle, centerTitle ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupTitle) : textOffsetX, viewBottom + textBaseline, textPaint);
+                drawGroupTitle(c, parent, groupTitle, viewBottom + textBaseline);
             }
         }
+    }
+    // Draws one title, inline or pinned, so both are placed and shortened in the same way.
+    protected void drawGroupTitle(Canvas c, RecyclerView parent, String groupTitle, float baseline) {
+        if (ellipsizeTitle) {
+            groupTitle = ellipsizeToWidth(groupTitle, getTitleMaxWidth(parent));
+        }
+        // A centred title starts at half the list width minus half the text width;
+        // otherwise it starts at textOffsetX.
+        c.drawText(groupTitle, centerTitle ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupTitle) : textOffsetX, baseline, textPaint);
+    }
+    protected int getTitleMaxWidth(RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (centerTitle) {
+            // The text grows equally to both sides of the centre, so the narrower side decides.
+            // With width 1080, no padding and a gap of 40, the limit is 2 * (540 - 40) = 1000.
+            int center = parent.getMeasuredWidth() / 2;
+            return 2 * (Math.min(center - left, right - center) - titleEndGap);
+        }
+        return right - titleEndGap - textOffsetX;
+    }
+    private String ellipsizeToWidth(String groupTitle, int maxWidth) {
+        if (textPaint.measureText(groupTitle) <= maxWidth) {
+            return groupTitle;
+        }
+        // ellipsize needs a TextPaint; copying here picks up the current text size.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(groupTitle, measurePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
     protected void drawStickyHeader(Canvas c, RecyclerView parent) {
         // Requires a LinearLayoutManager; any other manager fails this cast.
@@ -130,7 +161,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
-        c.drawText(groupTitle, centerTitle ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(groupTitle) : textOffsetX, top + textBaseline, textPaint);
+        drawGroupTitle(c, parent, groupTitle, top + textBaseline);
         // restore runs only when save was called, keeping the save and restore calls paired.
         if (drawHeader) {
             c.restore();
@@ -154,6 +185,19 @@
         this.centerTitle = centerTitle;
     }
 
+    /**
+     * Chooses whether titles too wide for their band are shortened with a trailing ellipsis.
+     * Off by default.
+     *
+     * @param ellipsizeTitle true to shorten overlong titles, false to draw them in full
+     * @param titleEndGap    pixels kept clear at the end of the band, or at both ends when the
+     *                       title is centred; only used when ellipsizeTitle is true
+     */
+    public void setTitleEllipsized(boolean ellipsizeTitle, int titleEndGap) {
+        this.ellipsizeTitle = ellipsizeTitle;
+        this.titleEndGap = titleEndGap;
+    }
+
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
